The manifest registry can only grow. Nothing can take a manifest out again, and re-registering a manifest with a different content directory leaves the old paths in the hash index. Lookups can then keep suggesting files that are gone. Also, when the registry loads, any manifest whose files are already covered by another manifest is dropped. Callers need a way to unregister a manifest by its path, and that change must be saved. Its paths should leave the index only when no other manifest, registered or ephemeral, still lists them.

Today the hash index maps each hash id to a plain set of absolute paths. Every path into it goes through addFilesFromManifest, which joins the content path with each relative path and adds the result. Nothing ever takes a path out, and the field comment says so: "this class only ever adds to it". The persisted side, mRegisteredManifests, maps a manifest path to its content path. There is no public way to remove an entry from it either.

That causes two concrete problems. First, a manifest can be re-registered under a new content directory. Download does this through registerManifestFromPath. Take a manifest at /m.json that lists hash h1 with relative path "img/a.png". It is registered with "/data/c" and later with "/data/d". After the second call the index holds h1 → {/data/c/img/a.png, /data/d/img/a.png}. The old path stays until the next process start rebuilds the index. Second, a caller that deletes a content directory cannot tell the registry. The stored pair survives until a later load notices the missing directory, and the paths stay in memory until then.

The core difficulty with removal is shared paths. Two manifests, or a manifest and an ephemeral manifest for the same content directory, can list the same hash at the same absolute path. If unregistering one of them blindly removed that path, the other would silently lose it. I could rebuild the whole index on each unregister. That would mean re-parsing every registered manifest from disk while holding the lock. It would also need the ephemeral Manifest objects kept around, since they are never written anywhere. That cost is too high for something that only has to withdraw one manifest's paths.

So I turn the index into a reference count. mHashIds becomes a map from hash id to a map from absolute path to the number of sources that list it. Next to it I keep, per registered manifest path, exactly which hash ids and paths its last indexing contributed. With that record, a manifest's contribution can be withdrawn precisely: decrement each of its paths, drop a path whose count reaches zero, and drop a hash id with no paths left. potentialPathsForHashId then returns a copy of the key set instead of a copy of the set. Callers still get a fresh ArrayList they can iterate while other threads index.

Ephemeral manifests have no path, so they cannot be tracked under one. They are also never withdrawn. If each ephemeral call simply incremented counts, repeated downloads would inflate them for no reason. I keep one merged set of ephemeral hash ids and paths, and a path bumps its count only the first time it enters that set. An ephemeral path therefore always holds exactly one reference. This is also what keeps it alive when a registered manifest listing the same path is unregistered.

Indexing a path manifest now replaces its previous contribution instead of adding on top. The new entries are counted first, and only then are the previous ones withdrawn. That order preserves the meaning of the return value, "at least one joined path was not yet indexed for its hash". Re-indexing the same manifest with the same content path moves each count from 1 to 2 and back to 1, and reports false as before. In the /m.json example, the second registration counts /data/d/img/a.png as new and then withdraws /data/c/img/a.png. That leaves h1 → {/data/d/img/a.png}. As a side effect, files a manifest no longer lists also leave the index on re-registration.

registerManifestFromPath needs care to keep its documented behaviour. I parse outside the lock as before, then do the registered check and the indexing inside one synchronized block. That also closes the unsynchronized containsKey read the method has today. If parsing fails and the manifest is unknown, the pair is still stored, so the next load drops it as the comment promises. If parsing fails and the manifest is known, nothing changes, including its indexed paths.

There is one deliberate refinement in the skip condition. Today a known manifest re-registered under a different content path skips the write whenever no path is new. That can happen when another manifest already covers the new directory. Under the old code this left the stored content path stale while the index gained the new one. With replacement it would be worse: the index would point at the new directory while the registry still named the old one. The skip therefore applies only when the stored content path equals the new one. A caller would notice one extra registry write in that narrow case.

The new public method takes a manifest path and is synchronized. It withdraws the tracked contribution if there is one. It removes the pair from mRegisteredManifests and saves the registry only when a pair was actually removed. It reports whether the manifest was registered. A manifest that was registered but never indexed, because it failed to parse on first registration, has no contribution to withdraw but is still removed and saved. Unregistering an unknown path does nothing and writes nothing.

loadRegistry also changes. It currently keeps a manifest only if indexing reports a new path, and otherwise marks the store for rewrite. So a manifest whose files are all covered by an earlier entry, or one that lists no files at all, is silently dropped from the store. That was harmless while nothing could be removed. Now it would be harmful: unregistering the covering manifest would lose paths the dropped one still lists. So any manifest that parses is indexed under its path and kept. Among manifests whose file and directory exist, only an unparsable one marks the store for a rewrite, which is exactly what the method's comment already says. For example, say manifests A and B both list h1 at /data/c/img/a.png. Today B is dropped on load and the store is rewritten without it. Afterwards both stay registered, the path has count 2, and unregistering A leaves it at count 1.

The stored format does not change at all. It is still a list of two-item lists of bookmark maps, written by persistRegistry from mRegisteredManifests. Existing registry files load exactly as before. The class header and the field comments need mending because they describe an index that only grows. The comment on registerManifestFromPath also needs mending for the new order of the parse and the registered check.

Locking stays on the object monitor. The helpers that add and remove single entries are only called from synchronized methods or from inside the synchronized block, and I say so in a comment. Building a manifest's entry map touches no shared state, so it is static and needs no lock. For the ephemeral path that matters, because the joining work happens before the lock is taken.

A test should pin down several things. First, re-registering with a new content directory leaves only the new path for a hash. Second, unregistering one of two manifests that share a path keeps the path, and unregistering both removes the hash entirely. Third, an ephemeral path survives unregistering a registered manifest that lists the same path. Fourth, repeated ephemeral registration does not make a path outlive its last owner. Fifth, unregistering an unknown path writes nothing. Sixth, after reloading, a store that holds two manifests covering the same files still holds both, with no rewrite.

@@ -3,7 +3,9 @@
  * on disk, built from manifests and their content directories. Registered manifests are also kept
  * as manifest-path to content-path pairs. These pairs are saved through the DataStore as bookmark
  * maps and replayed by the constructor, which re-reads every manifest to rebuild the index.
- * Ephemeral manifests feed only the in-memory index and are never persisted. Lookups through
+ * Ephemeral manifests feed only the in-memory index and are never persisted. A manifest registered
+ * from a path can be unregistered again; its paths leave the index once no other registered or
+ * ephemeral manifest lists them, and the registry is saved without it. Lookups through
  * potentialPathsForHashId share the object's lock with the indexing code.
  */
 package fi.selbenix.richiefetch.manifest;
@@ -28,10 +30,19 @@
    */
   private final HashMap<String, String> mRegisteredManifests = new HashMap<>();
   /**
-   * Maps a hash id to absolute file paths. It is rebuilt from manifests at load, and this class
-   * only ever adds to it.
-   */
-  private final HashMap<String, HashSet<String>> mHashIds = new HashMap<>();
+   * Maps a hash id to absolute file paths, each with the number of indexed manifests that list it.
+   * It is rebuilt from manifests at load; a path leaves it once no manifest lists it anymore.
+   */
+  private final HashMap<String, HashMap<String, Integer>> mHashIds = new HashMap<>();
+  /**
+   * Maps a registered manifest path to the hash ids and absolute paths its last indexing
+   * contributed, so the contribution can be withdrawn when it is replaced or unregistered.
+   */
+  private final HashMap<String, HashMap<String, HashSet<String>>> mManifestEntries = new HashMap<>();
+  /**
+   * Hash ids and absolute paths contributed by ephemeral manifests. These are never withdrawn.
+   */
+  private final HashMap<String, HashSet<String>> mEphemeralEntries = new HashMap<>();
   private final DataStore mRegistryFile;
   private final RelativePathFactory mRelativePathFactory;
 
@@ -43,67 +54,153 @@
   }
 
   /**
-   * The registered check runs before indexing. Re-registering a known manifest that adds no new
-   * paths skips the write. Otherwise the pair is stored and the registry saved, which also happens
-   * for a first-time manifest that fails to parse; the next loadRegistry drops it.
+   * The manifest is parsed before the registered check. Re-registering a known manifest with the
+   * same content path that adds no new paths skips the write; paths the manifest no longer lists
+   * still leave the index. Otherwise the pair is stored and the registry saved, which also happens
+   * for a first-time manifest that fails to parse; the next loadRegistry drops it. A known manifest
+   * that fails to parse keeps its earlier registration and indexed paths.
    */
   public void registerManifestFromPath(String manifestPath, String contentPath) {
-    final boolean alreadyRegistered = mRegisteredManifests.containsKey(manifestPath);
-    final boolean addSuccessful = addFilesFromManifestPath(manifestPath, contentPath);
-    if (!addSuccessful && alreadyRegistered) return;
-
-    register(manifestPath, contentPath);
+    final Manifest manifest = ManifestPersistence.parseManifestFromPath(manifestPath);
+    synchronized (this) {
+      if (manifest == null) {
+        if (!mRegisteredManifests.containsKey(manifestPath)) register(manifestPath, contentPath);
+        return;
+      }
+
+      final boolean sameContentPath = contentPath.equals(mRegisteredManifests.get(manifestPath));
+      final boolean anyFileWasNew = indexManifest(manifestPath, manifest, contentPath);
+      if (!anyFileWasNew && sameContentPath) return;
+
+      register(manifestPath, contentPath);
+    }
   }
 
   public void registerEphemeralManifest(final Manifest manifest, String contentPath) {
-    addFilesFromManifest(manifest, contentPath);
+    addEphemeralEntries(entriesFromManifest(manifest, contentPath));
   }
 
   @Override
   synchronized public List<String> potentialPathsForHashId(String hashId) {
-    final HashSet<String> filePaths = mHashIds.get(hashId);
+    final HashMap<String, Integer> filePaths = mHashIds.get(hashId);
     if (filePaths == null) return new ArrayList<>();
 
-    // Returns a copy so callers can iterate while other threads keep adding paths.
-    return new ArrayList<>(filePaths);
-  }
-
-  private boolean addFilesFromManifestPath(String manifestPath, String contentPath) {
-    Manifest manifest = ManifestPersistence.parseManifestFromPath(manifestPath);
-    if (manifest == null) return false;
-
-    return addFilesFromManifest(manifest, contentPath);
-  }
-
-  /**
-   * Reports whether at least one joined path was not yet indexed for its hash. For example,
-   * contentPath "/data/c" and relative path "img/a.png" give "/data/c/img/a.png"; running the same
-   * manifest again returns false.
-   */
-  synchronized private boolean addFilesFromManifest(final Manifest manifest, final String contentPath) {
-    boolean anyFileWasNew = false;
+    // Returns a copy so callers can iterate while other threads keep changing paths.
+    return new ArrayList<>(filePaths.keySet());
+  }
+
+  /**
+   * Joins each file of the manifest with contentPath, grouped by hash id. For example, contentPath
+   * "/data/c" and relative path "img/a.png" give "/data/c/img/a.png".
+   */
+  private static HashMap<String, HashSet<String>> entriesFromManifest(final Manifest manifest, final String contentPath) {
+    final HashMap<String, HashSet<String>> entries = new HashMap<>();
     for (ManifestFile mf : manifest.getFiles()) {
-      HashSet<String> filePaths = mHashIds.get(mf.getHashId());
+      HashSet<String> filePaths = entries.get(mf.getHashId());
       if (filePaths == null) {
         filePaths = new HashSet<>();
-        mHashIds.put(mf.getHashId(), filePaths);
-      }
-
-      String fullPath = new File(contentPath, mf.getRelativePath()).getAbsolutePath();
-
-      if (!anyFileWasNew && !filePaths.contains(fullPath)) {
-        anyFileWasNew = true;
-      }
-
-      filePaths.add(fullPath);
-    }
+        entries.put(mf.getHashId(), filePaths);
+      }
+
+      filePaths.add(new File(contentPath, mf.getRelativePath()).getAbsolutePath());
+    }
+
+    return entries;
+  }
+
+  /**
+   * Indexes the manifest as the contribution of manifestPath, replacing what that path contributed
+   * before. Reports whether at least one joined path was not yet indexed for its hash; indexing the
+   * same manifest again returns false.
+   */
+  synchronized private boolean indexManifest(final String manifestPath, final Manifest manifest, final String contentPath) {
+    final HashMap<String, HashSet<String>> entries = entriesFromManifest(manifest, contentPath);
+    boolean anyFileWasNew = false;
+    for (String hashId : entries.keySet()) {
+      for (String fullPath : entries.get(hashId)) {
+        if (addEntry(hashId, fullPath)) anyFileWasNew = true;
+      }
+    }
+
+    final HashMap<String, HashSet<String>> previous = mManifestEntries.put(manifestPath, entries);
+    if (previous != null) removeEntries(previous);
 
     return anyFileWasNew;
+  }
+
+  synchronized private void addEphemeralEntries(final HashMap<String, HashSet<String>> entries) {
+    for (String hashId : entries.keySet()) {
+      HashSet<String> knownPaths = mEphemeralEntries.get(hashId);
+      if (knownPaths == null) {
+        knownPaths = new HashSet<>();
+        mEphemeralEntries.put(hashId, knownPaths);
+      }
+
+      for (String fullPath : entries.get(hashId)) {
+        if (knownPaths.add(fullPath)) addEntry(hashId, fullPath);
+      }
+    }
+  }
+
+  /**
+   * Counts one more manifest listing the path and reports whether the path was new for its hash.
+   * Callers hold the lock.
+   */
+  private boolean addEntry(final String hashId, final String fullPath) {
+    HashMap<String, Integer> filePaths = mHashIds.get(hashId);
+    if (filePaths == null) {
+      filePaths = new HashMap<>();
+      mHashIds.put(hashId, filePaths);
+    }
+
+    final Integer count = filePaths.get(fullPath);
+    filePaths.put(fullPath, count == null ? 1 : count + 1);
+
+    return count == null;
+  }
+
+  /**
+   * Counts one manifest less for each path and drops paths and hash ids nobody lists anymore.
+   * Callers hold the lock.
+   */
+  private void removeEntries(final HashMap<String, HashSet<String>> entries) {
+    for (String hashId : entries.keySet()) {
+      final HashMap<String, Integer> filePaths = mHashIds.get(hashId);
+      if (filePaths == null) continue;
+
+      for (String fullPath : entries.get(hashId)) {
+        final Integer count = filePaths.get(fullPath);
+        if (count == null) continue;
+
+        if (count > 1) {
+          filePaths.put(fullPath, count - 1);
+        } else {
+          filePaths.remove(fullPath);
+        }
+      }
+
+      if (filePaths.isEmpty()) mHashIds.remove(hashId);
+    }
   }
 
   synchronized private void register(String manifestPath, String contentPath) {
     mRegisteredManifests.put(manifestPath, contentPath);
     persistRegistry();
+  }
+
+  /**
+   * Forgets a manifest registered from a path. Its paths leave the index unless another registered
+   * or ephemeral manifest still lists them, and the registry is saved again when the manifest was
+   * registered. Returns whether it was registered.
+   */
+  synchronized public boolean unregisterManifest(String manifestPath) {
+    final HashMap<String, HashSet<String>> entries = mManifestEntries.remove(manifestPath);
+    if (entries != null) removeEntries(entries);
+
+    final boolean wasRegistered = mRegisteredManifests.remove(manifestPath) != null;
+    if (wasRegistered) persistRegistry();
+
+    return wasRegistered;
   }
 
   /**
@@ -180,7 +277,10 @@
         continue;
       }
 
-      if (addFilesFromManifestPath(manifestPath, fileRootPath)) {
+      final Manifest manifest = ManifestPersistence.parseManifestFromPath(manifestPath);
+      if (manifest != null) {
+        // Kept even when other manifests already cover its files, so unregistering those keeps them.
+        indexManifest(manifestPath, manifest, fileRootPath);
         mRegisteredManifests.put(manifestPath, fileRootPath);
       } else {
         Log.info("Couldn't add manifest at path" + manifestPath);
